The picture grid of a post divides the grid width evenly among its columns and leaves no room for gaps between cells. If the hosting grid puts any horizontal spacing between pictures, a row of cells plus its gaps comes out wider than the grid, so the last column is clipped or squeezed. That is why the pictures currently have to sit edge to edge.

I'd like a way to give the adapter a gap between neighbouring cells, so that the cells shrink to make room and a full row still fits the grid width exactly. The host should also be able to ask the adapter how many columns the current pictures need, so the grid's column count and the cell sizes always agree. Existing callers that never set a gap must see exactly the same sizes as today.

Today `getView` sizes every cell of a multi-picture post as `mGridWidth / columns`. `columns` is 2 when there are two or four pictures and 3 otherwise, and the height equals the width. A single picture takes its own branch, limited to two thirds of `mGridWidth`. Nothing in the adapter knows about the gap the hosting grid leaves between cells. The widths only add up when that gap is zero, which is what the class comment means by cells that "share the grid's width".

So the problem is in the arithmetic. Take a grid width of 900 with three columns: each cell is 300 wide. If the grid uses a horizontal spacing of 12, a row needs 300 + 12 + 300 + 12 + 300 = 924 pixels, which is more than the 900 the grid has. Depending on how the grid measures, the last column gets cut off or everything shifts. The same holds for two columns: 450 + 12 + 450 = 912. Spacing out a picture grid is an ordinary thing to want, and right now it cannot be done without breaking the layout.

The change I want is a spacing option on the adapter itself. A setter stores the gap in pixels, and the cell size becomes the width left after the gaps, divided among the columns: `(mGridWidth - mSpacing * (columns - 1)) / columns`. With a gap of 12 and three columns on a 900-wide grid, that is (900 - 24) / 3 = 292, and 292 * 3 + 24 = 900 exactly. With two columns it is (900 - 12) / 2 = 444, and 444 * 2 + 12 = 900. With the default gap of 0 the formula falls back to `mGridWidth / columns`, so 300 and 450 stay as they are now.

The alternative the code suggests is to have the caller pass in a smaller `gridWidth`, with the gaps subtracted up front. That would size the multi-picture cells the same, but the single-picture branch would also take two thirds of the wrong width. Only the adapter knows how many columns a given post uses, and the caller would have to repeat the 2-or-3 rule to work out how many gaps to subtract. Keeping the gap in the adapter puts the arithmetic next to the column rule.

That column rule is the second thing to expose. The grid that hosts the adapter has to use the same number of columns as the adapter assumes. Today that rule exists only as an inline expression inside `getView`, so the host probably repeats it somewhere. I'll move it into a public `getColumnCount()` that returns 1 for zero or one picture, 2 for two or four, and 3 otherwise. `getView` will call the same method, so for every count of two or more the two cannot disagree, and the multi-picture result stays the same as the current inline expression. The single-picture branch is unchanged: with one column there is no gap, and its size still comes from `mGridWidth * 2 / 3` and the picture's own ratio.

Edge cases come from the subtraction. A negative gap makes no sense and would make cells wider than their share, so the setter clamps it to zero. A gap so large that `mGridWidth - mSpacing * (columns - 1)` goes negative would give a negative layout width. In `AbsListView.LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a negative width would be misread rather than just looking odd. The cell-size helper therefore clamps to zero as well. Rounding stays as before: integer division, with any remainder of a pixel or two left at the row's end, as it is now when the width does not divide evenly.

The class comment describes the cells as sharing the grid's width. That remains true in spirit but leaves out the gaps, so I'll extend it to say the cells share the width less the gaps that `setSpacing` sets. The setter's own comment should say that the grid should use the same value for its spacing, because the adapter only sizes the cells and cannot move them apart.

For callers, the adapter is built with the photo list and a width, and `setSingleImageWidthHeight` is called with the attachment's size. Neither constructor nor that method changes, and `mSpacing` defaults to 0, so that path gets exactly the sizes it gets now. To use the feature, the host would probably call `setSpacing` with the grid's spacing and set its column count from `getColumnCount()`. That is something to do at the call site later and not part of this adapter.

A test should pin down a few cases. With no spacing, the cell width is `mGridWidth / columns` for counts 2, 3, 4 and 9, as it is today. With spacing 12 on a 900-wide grid, three-column cells are 292 and two-column cells are 444. A single picture ignores the spacing entirely. `getColumnCount()` returns 1, 2, 3, 2, 3 for counts 1 through 5. A negative spacing behaves like zero, and an oversized spacing yields a width of zero rather than a negative one.

@@ -15,7 +15,8 @@
 
 /**
  * The pictures of a post in its grid: one column for one picture, two for two or four, three
- * otherwise, square cells that share the grid's width. A single picture keeps its own aspect
+ * otherwise, square cells that share the grid's width less the gaps between them that setSpacing
+ * gives (none by default). A single picture keeps its own aspect
  * ratio, within two thirds of the width, once setSingleImageWidthHeight gives its size. Pictures
  * load through Universal Image Loader, which the grid pauses while it scrolls.
  */
@@ -25,6 +26,7 @@
     private final int mGridWidth;
     private int mSingleWidth;
     private int mSingleHeight;
+    private int mSpacing;
 
     public AdapterWeiBoImageGridView(Context context, List<ModelPhoto> photos, int gridWidth) {
         mContext = context;
@@ -35,6 +37,27 @@
     public void setSingleImageWidthHeight(int width, int height) {
         mSingleWidth = width;
         mSingleHeight = height;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring cells, so that a row of cells plus its gaps
+     * still fits the grid's width. The grid itself should use the same value for its horizontal
+     * and vertical spacing. Negative values count as no gap.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Returns how many columns the grid needs for the current pictures: one for a single picture,
+     * two for two or four, three otherwise.
+     */
+    public int getColumnCount() {
+        int count = getCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
     }
 
     @Override
@@ -70,12 +93,21 @@
                 height = max;
             }
         } else {
-            int columns = count == 2 || count == 4 ? 2 : 3;
-            width = mGridWidth / columns;
+            int columns = getColumnCount();
+            width = getCellSize(columns);
             height = width;
         }
         image.setLayoutParams(new AbsListView.LayoutParams(width, height));
         ImageLoader.getInstance().displayImage(mPhotos.get(position).getSmallUrl(), image);
         return image;
     }
+
+    /**
+     * The side of a square cell when the grid's width, less the gaps between the given number of
+     * columns, is shared among them. Never negative.
+     */
+    private int getCellSize(int columns) {
+        int available = mGridWidth - mSpacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
 }
